Metadata files can only be read when they hold the raw Java-serialized rule list. A gzip-compressed copy, which is much smaller to ship as a resource, fails at once with "Unable to parse metadata file". The reader should accept both forms without callers having to say which one they pass. It should tell them apart by the content of the stream, not by a file name. Plain streams must read exactly as they do today, with the same errors, and every stream must still be closed.

Today `readMetadata` hands the caller's stream straight to `new ObjectInputStream(inputStream)`. That constructor reads and checks the serialization header at once. It then fills a `RuleList` whose `rules` points at a local `ArrayList` and returns that list, or throws if it stays empty. Any `IOException` becomes an `IllegalStateException`. The finally block closes the `ObjectInputStream` if one was built and the raw stream otherwise. Nothing in this path knows about compression, so a compressed metadata resource cannot be read at all.

Take two concrete inputs. A plain serialized stream begins with the bytes 0xAC 0xED, and today it parses normally. A gzip stream begins with 0x1F 0x8B. The `ObjectInputStream` constructor rejects that header with a `StreamCorruptedException`, which is an `IOException`, so the caller gets `IllegalStateException("Unable to parse metadata file")`. After the change, the plain stream takes exactly the same route through a buffering wrapper. The gzip stream is unwrapped by a `GZIPInputStream` before the object stream sees it, so it yields the same rule list as its uncompressed form.

I want to decide by content because the stream is the only thing the method gets. The one known caller passes `ResourceLoader.open(path)` straight through, so a rule based on file names would push the choice out into callers, and they can get it wrong. Always wrapping in `GZIPInputStream` is also out, because it would break every plain file that exists now. So a small private helper wraps the input in a `BufferedInputStream`, marks it, reads two bytes and resets. It returns a `GZIPInputStream` only when those bytes match the low and high bytes of `GZIPInputStream.GZIP_MAGIC`, and otherwise returns the buffered stream. A mark limit of 2 is enough, because exactly two bytes are read before the reset.

Closing needs care, since there can now be up to three layers. I keep a `source` variable that starts as the caller's `inputStream` and is replaced once the helper returns. When the `ObjectInputStream` exists, closing it closes everything beneath it, as before. When it does not, the finally block closes `source` instead of the raw stream. For a gzip input this means the `GZIPInputStream` is closed, which also frees its inflater, and closing a wrapper still closes the caller's stream underneath. If the helper itself throws, for example because the `GZIPInputStream` constructor hits a truncated gzip header, `source` is still the raw stream, and that is what gets closed. The inline comment about the constructor failing and the header comment about what the finally block closes both become inaccurate, so both are reworded.

Edge cases. For an empty stream, both peeked reads return -1, the buffered stream passes through, and the `ObjectInputStream` constructor fails on end of file just as it does now. A stream of only 0x1F 0x8B reaches `GZIPInputStream`, and its constructor fails with an `IOException`. That turns into the same "Unable to parse metadata file" error, so no new exception type reaches callers. A corrupt compressed body shows up as a `ZipException` or `EOFException` while reading, and both are also `IOException`s. The empty-list check and its "Empty metadata" message are untouched, and so is the empty result for a null stream.

No other method in the program needs to change. The signature, return type and exception texts stay the same, and plain streams are read byte for byte as before; the only difference is that reads now go through a buffer. The stored serialized format itself does not change. Compression is an optional outer layer that the reader can now remove.

A test should serialize a non-empty `RuleList` once plain and once through gzip, and check that both give equal lists. It should check that a truncated gzip header and an empty stream each throw `IllegalStateException`. Using a stream that records `close()`, it should check that the caller's stream is closed in every one of these cases, including when the failure happens while opening the gzip layer.

@@ -1,11 +1,14 @@
 /*
- * Reads a RuleList from a Java-serialized stream and returns the list it was filled into. A null
- * stream returns an empty list. An IOException, or a stream that yields no rules, ends in an
- * IllegalStateException. For a non-null stream, the finally block closes the ObjectInputStream
- * when one was built and the raw stream otherwise, logging and ignoring any error on close.
+ * Reads a RuleList from a Java-serialized stream, plain or gzip-compressed (told apart by its
+ * leading bytes), and returns the list it was filled into. A null stream returns an empty list.
+ * An IOException, or a stream that yields no rules, ends in an IllegalStateException. For a
+ * non-null stream, the finally block closes the ObjectInputStream when one was built and
+ * otherwise the buffering or decompressing wrapper, or the raw stream if no wrapper was built,
+ * logging and ignoring any error on close.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 public final class MetadataReader {
     public static final Logger LOGGER = Logger.getLogger(MetadataReader.class.getName());
@@ -21,11 +25,14 @@
     public static List readMetadata(final InputStream inputStream) {
         if (inputStream != null) {
             ObjectInputStream objectInputStream = null;
+            InputStream source = inputStream;
 
             try {
-                // If this constructor fails while reading the stream header, objectInputStream
-                // stays null and the finally block closes the raw stream instead.
-                objectInputStream = new ObjectInputStream(inputStream);
+                // The stream may be plain or gzip-compressed; its leading bytes decide which. If the
+                // wrapper or the ObjectInputStream constructor fails, objectInputStream stays null and
+                // the finally block closes the source reached so far instead.
+                source = openSource(inputStream);
+                objectInputStream = new ObjectInputStream(source);
                 final RuleList ruleList = new RuleList();
                 final ArrayList<Object> list = new ArrayList<>();
                 // The method returns this local list, not ruleList.rules read back, so the result
@@ -48,7 +55,7 @@
                     }
                 } else {
                     try {
-                        inputStream.close();
+                        source.close();
                     } catch (final IOException closeError) {
                         MetadataReader.LOGGER.log(Level.WARNING, "Error closing input stream (ignored)", (Throwable) closeError);
                     }
@@ -57,4 +64,17 @@
         }
         return Collections.emptyList();
     }
+
+    private static InputStream openSource(final InputStream inputStream) throws IOException {
+        final BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        bufferedStream.mark(2);
+        final int first = bufferedStream.read();
+        final int second = bufferedStream.read();
+        bufferedStream.reset();
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(bufferedStream);
+        }
+        return bufferedStream;
+    }
 }
